Crop dragging can write nonsense bounds. If the activity reports a zoom of zero, below zero or not a number, a drag stretches, flips or collapses the crop. A press that misses the handle band also leaves the last gesture's handle armed. Both cases should leave the bounds alone and decline the gesture.

onScroll divides the finger's displacement by activity.getZoom() and casts each sum to int. Nothing checks the zoom first. With zoom 0 and a RIGHT drag of 60 pixels, finalX is positive infinity. The cast turns cropRight into Integer.MAX_VALUE, and the minSize clamp does not catch it because it only guards against the edges crossing. With zoom 0 and no movement, 0/0 is NaN, which casts to 0, so the right edge collapses to cropLeft + minSize. A negative zoom makes the edges move against the finger. Every one of these results is then sent to setBounds on the activity as if it were valid.

The second gap is in onDown. When isTouchingHandle is false it returns false but leaves activeHandle, anchorX and anchorY as the previous gesture set them. The rest of the class treats OUTSIDE as the "no drag armed" state. So a press off the band should put the listener back into that state, the same way the default case already zeroes the anchors. Otherwise any onScroll that still reaches the listener would move the old edges from old anchors.

I reject the drag rather than fall back to a zoom of 1. A substitute scale would silently move the crop by the wrong amount. Returning false matches how onScroll already answers for INSIDE and OUTSIDE, so callers see a familiar "unhandled" result. The zoom check goes before any field is written, so the bounds, invalidate, relayout and setBounds are all skipped. Writing the test as !(zoom > 0) catches NaN as well as zero and negatives. Infinite zoom is rejected too, because it would freeze the edges while still claiming the scroll.

Tests should pin down several cases. A scroll with zoom 0, -1 or NaN should return false and leave all four crop fields unchanged. With zoom 2, a RIGHT drag from downX 100 to eventX 160 should still move cropRight from 400 to 430. A handle press, then a press off the band, then a scroll should leave the bounds untouched.

@@ -82,6 +82,11 @@
 			downY = e.getY(0) + overlay.getTop();
 			return handled;
 		} else {
+			// A press off the handle band disarms the listener, so a later onScroll cannot move
+			// the previous gesture's edges from its stale anchors.
+			activeHandle = CropHandle.OUTSIDE;
+			anchorX = 0;
+			anchorY = 0;
 			return false;
 		}
 	}
@@ -95,6 +100,12 @@
 		double distY = eventY - downY;
 		
 		double zoom = activity.getZoom();
+		// A zero, negative or non-finite zoom cannot map screen pixels to canvas units: dividing
+		// by 0 gives an infinite distance that the int casts below turn into Integer.MAX_VALUE,
+		// and 0/0 gives NaN, which casts to 0. Leave the bounds untouched and report the scroll
+		// as unhandled.
+		if(!(zoom > 0) || Double.isInfinite(zoom))
+			return false;
 		
 		// Converts screen distance to canvas units: with downX 100, eventX 160 and zoom 2, finalX
 		// is 30, so a RIGHT drag from cropRight 400 sets it to 430.
